A file that fails to give a thumbnail is written off for good. That is wrong for files that are still changing. A video that is still being recorded or copied, or a photo that is half written, fails once and then shows no thumbnail for as long as the app runs, even after the file is complete. A failed file should be tried again once it has changed since the failure, going by its modification time and size. A file that has not changed should still not be decoded over and over.

Today a failed decode puts the key, such as "2:/sdcard/v.mp4", into the `failed` set, and `getThumbnail` returns null at once whenever the set holds the key. The field's comment says entries are never removed. The loader is a process-wide singleton from `getInstance`, so a failure lasts until the process dies. Callers such as the photo grid adapter and the send-photo screen ask for style 3 and then wait for `onThumbnailLoaded`. For a written-off key that callback never comes, so the item stays blank.

The failure set exists so that a broken file is not decoded again on every bind. That is still worth keeping. The weak point is that it remembers only the key, not the state of the file when it failed. A partial file and the finished file at the same path look the same to it. The cause is not that failures are recorded. It is that nothing in the record can tell that the file is different now.

My plan is to record, with each failure, a stamp of the file made from `File.lastModified()` and `File.length()`, joined as "time:length". `failed` becomes a map from key to stamp. In `getThumbnail`, when the key has a recorded stamp, I compare it with the file's current stamp. If they match, the call returns null as it does today. If they differ, the entry is dropped and the call goes on to queue a `LoadTask` in the usual way, still subject to the `thread.containsTask` check, so a matching task already in the queue is not added twice.

I also looked at the obvious alternatives. A public method to forget a path would need every caller to know when a file has finished. Neither the grid nor the send screen has that information. A failure that expires after a delay would decode truly broken files again and again for nothing, and would still fail a file that is still growing. The modification time and length are cheap to read and need nothing from callers. They change exactly when the content might have become decodable. I store the stamp as a string rather than folding the two numbers into one long, so that two different states cannot collide.

The stamp has to be taken before the decode, not after it. If the file grows while `decode` is reading it, a stamp taken afterwards would describe the new content, and that content would then be wrongly written off. A stamp taken first describes what the decoder saw, or something older. Any later change then produces a different stamp and earns a retry. The worst case is one extra decode, never a lost thumbnail.

In `getThumbnail` the file system is read only for keys that have already failed, so a cache hit or a first request costs nothing extra there, though each queued decode now also reads the stamp on the decode thread. I read the recorded stamp under the lock, compare it outside the lock, and take the lock again only to remove the entry. That keeps the stat call out of the lock the decode thread also uses. Suppose the decode thread writes a new stamp for the same key in between. The removal then only causes one more queued attempt, which is harmless.

A missing file gives `lastModified` 0 and `length` 0, so its stamp is "0:0". If the file was absent when it failed and is still absent, the stamps match and nothing is queued. If it appears later, the stamps differ and it is tried. A broken file that never changes keeps the same stamp and is still skipped, which is the old behaviour for the case it was meant for. A thumbnail that decoded successfully from a file that changes afterwards is still served from the cache. That is a separate concern and I leave it alone.

For example, say a recording at /sdcard/v.mp4 is asked for with style 3 while it is 4096 bytes long with modification time 1700000000000. `MediaMetadataRetriever` finds no frame, so `decode` returns null. Under the present lines, "3:/sdcard/v.mp4" enters the set and every later call returns null with no work done, even once the file is 50 MB and plays fine. Under the new lines the entry holds "1700000000000:4096". After recording ends, the file has a later time and a new length, so the next `getThumbnail` sees a different stamp. It drops the entry and queues the decode, and the listeners receive the frame. A corrupt photo that never changes keeps matching its stamp and returns null each time without being queued.

Several other things follow from this. `failed` changes from `Set` to `Map`, so the `HashSet` and `Set` imports give way to `HashMap`, `Map` and `java.io.File`. `execute` puts the stamp into the map instead of adding the key to a set. The field comment claims entries are never removed, and the header comment says a failed file is not tried again. Both become false and need rewording. Nothing public changes: `getThumbnail`, the listener interface and the style sizes stay as they are, so callers compile and behave as before, except that a changed file now gets its callback.

A test should pin down three things. First, a file that fails and is unchanged is not queued again. Second, a file that fails and then gets a new length or modification time is queued again and its listener is told. Third, a missing file that later appears is tried. I would also check that a file which changes during a failing decode is retried on the next request, because the stamp was taken before the decode.

@@ -2,7 +2,8 @@
  * Serves thumbnails from a memory cache keyed by style and path; on a miss it queues a decode on a
  * single background thread and returns null. The decode task stores the bitmap and posts to the
  * main thread to tell every listener, which is the cue to call getThumbnail again. A file that
- * fails to decode is recorded and is not tried again.
+ * fails to decode is recorded with its modification time and length and is not tried again until
+ * either of them changes, so a file that was still being written gets another chance.
  */
 package com.car.common;
 
@@ -19,9 +20,10 @@
 import com.car.common.util.TaskMatcher;
 import com.car.control.browser.ImageDecoder;
 
-import java.util.HashSet;
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -55,10 +57,11 @@
         }
     };
     /**
-     * Guarded by its own lock because callers read it while the decode thread adds to it; entries
-     * are never removed.
-     */
-    private final Set<String> failed = new HashSet<String>();
+     * Maps the key of each thumbnail that failed to the stamp of its file at that time. Guarded by
+     * its own lock because callers read it while the decode thread adds to it; an entry is dropped
+     * when the file's stamp no longer matches, so the file is tried again.
+     */
+    private final Map<String, String> failed = new HashMap<String, String>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final DecodeThread thread = new DecodeThread("ThumbnailLoader");
 
@@ -93,9 +96,18 @@
         if (bitmap != null) {
             return bitmap;
         }
+        String failedStamp;
         synchronized (failed) {
-            if (failed.contains(key)) {
+            failedStamp = failed.get(key);
+        }
+        if (failedStamp != null) {
+            if (failedStamp.equals(fileStamp(cacheKey))) {
                 return null;
+            }
+            // The file has changed since it failed, for example a video that was still being
+            // written, so it is given another try.
+            synchronized (failed) {
+                failed.remove(key);
             }
         }
         LoadTask task = new LoadTask(folderPath, cacheKey, style, key);
@@ -105,6 +117,15 @@
             thread.addTask(task);
         }
         return null;
+    }
+
+    /**
+     * Describes the state of the file at path by its modification time and length, so a failure
+     * can be told apart from a later version of the same file. A missing file gives "0:0".
+     */
+    private static String fileStamp(String path) {
+        File file = new File(path);
+        return file.lastModified() + ":" + file.length();
     }
 
     private static Bitmap decode(String path, int side) {
@@ -159,11 +180,13 @@
         @Override
         public void execute() {
             int side = STYLE_SIDES[style >= 0 && style < STYLE_SIDES.length ? style : 3];
+            // Taken before decoding, so a file that changes while it is read counts as changed.
+            String stamp = fileStamp(cacheKey);
             final Bitmap bitmap = decode(cacheKey, side);
             if (bitmap == null) {
                 Log.w(TAG, "no thumbnail for " + cacheKey);
                 synchronized (failed) {
-                    failed.add(key);
+                    failed.put(key, stamp);
                 }
                 return;
             }
